The player controls, the video list fragment and the video row all build this binding by passing a root, six views in a fixed order and a bare number for the layout. Nothing helps a caller get this right. A wrong tag quietly produces a binding whose fields are all null. Two swapped views compile and then land in the wrong fields. Each layout needs a way to be built with its views named and typed, and an unknown tag should fail at once. The class comments also still speak of two layouts where there are three.

Today the constructor takes a root, six views called view1 to view6, and an int layoutTag. It spreads the views over the fields with conditionals such as layoutTag == 9 ? view1 : null. The meaning of each position depends on the tag. Position four is playPauseButton's neighbour loadingView in tag 9, the shimmer in tag 8 and the title in tag 10. The comment above the constructor already warns that swapping two arguments compiles and silently swaps two views. Callers have nothing to protect them from that.

The tag has the same weakness. Any int is accepted. If a caller passes 7, or 11 by mistake, every conditional falls through to null. The only view field left set is root, so the mistake shows up much later as a NullPointerException on a field like recyclerView or webView, far from the line that caused it. The class knows exactly three tags, 8, 9 and 10, and nothing else makes sense. Rejecting anything else in the constructor with an IllegalArgumentException that names the bad value is the cheapest way to surface the error where it happens. Callers that pass 8, 9 or 10 today keep working unchanged.

For the ordering problem I want one static factory per layout, with parameters named after the fields they fill. For player_controls these are highlightButton, nextButton, playPauseButton, previousButton, repeatButton and webView. For item_video_row they are avatar, thumbnail, moreButton, title, durationView and metaView. Each factory forwards its arguments to the constructor in the position the tag expects and supplies the tag itself. Named parameters make a swap visible at the call site, and the caller never writes the number.

For fragment_player_video the factory can do more than that, because the constructor already casts positions two to five to Button, RecyclerView, ShimmerFrameLayout and RelativeLayout. Giving the factory those types moves the check from a runtime ClassCastException to the compiler. The comment in the constructor says view1 is the root layout again in tag 8. So this factory takes the root once and passes it both as root and as view1, and the caller cannot get those two out of step. The sixth position in tag 8 feeds only imageView, so it stays a plain View parameter.

I keep the eight-argument constructor public and unchanged in signature. The row adapter builds tag 10 through it directly, the fragment builds its binding through it, and the activity probably does the same for tag 9. Removing or narrowing it would break them. The factories are an addition those callers can move to when convenient. I also do not rewrite the field conditionals to use the new constants. The field routing works, and rewriting eighteen conditionals adds risk without changing anything a caller sees.

I considered a static bind(View) that looks the views up by id, as generated bindings do. But this class only ever receives views by position. Nothing here tells me the ids of the three layouts, and guessing them would be worse than the present state. Replacing the int with an enum is also tempting. Changing the public layoutTag field's type would break any reader of it, though, and the constructor signature would have to change too. Named int constants keep layoutTag an int and give the three numbers readable names that callers may compare against.

Edge cases: the factories do no null checks of their own, which matches the constructor. A caller that inflates a layout missing a view gets the same null field it would get today. The tag check runs before any field is assigned, so an invalid tag never yields a half-built object. Since the fields are final and the check sits at the top of the constructor, the exception leaves no instance behind. The tag 8 factory still makes loadingView and shimmerLayout the same object, and emptyLayout still equals emptyStateLayout. That aliasing lives in the constructor, which the factories go through.

As an example, the row adapter's call with tag 10 gives avatar as view1, thumbnail as view2 and so on through metaView as view6, both before and after the change. The factory call for the row, with the same six views, produces an identical object with layoutTag 10. A call with tag 7 today returns a binding whose eighteen layout fields are all null. After the change it throws IllegalArgumentException with the message "Unknown layoutTag: 7". For tag 8, the factory given root R, retry B, list L, shimmer S, empty E and image I yields retryButton B, recyclerView L, shimmerLayout S, loadingView S, emptyStateLayout E, emptyLayout E and imageView I.

The comments need to follow. The file header says the constructor takes the root plus six views by position and routes each position to a field chosen by the tag. It should also mention the per-layout factories and that unknown tags are rejected. The class Javadoc says "One binding class for two layouts" and then lists three, so I correct the count and point to the constants. The constructor's own Javadoc should recommend the factories, say which tags are accepted, and state that others throw.

A test should pin down several things. Each factory sets layoutTag to its constant and fills the documented fields with the exact objects passed. The tag 8 factory aliases loadingView to shimmerLayout and emptyLayout to emptyStateLayout. The constructor still accepts 8, 9 and 10 and throws for values just outside, 7 and 11, and for something like 0. Fields of the other layouts stay null for each factory, which guards against a factory passing the wrong tag.

@@ -3,6 +3,8 @@
  * layoutTag. The constructor takes the root plus six views by position and routes each position to
  * a field chosen by the tag. One argument can therefore land in different fields, or in two fields
  * at once, depending on the tag. Callers must read only the fields of the tag they built with.
+ * The static factories take each layout's views under their own names and supply the tag, and the
+ * constructor rejects any tag other than the three known ones.
  */
 package databinding;
 
@@ -16,8 +18,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * One binding class for two layouts, told apart by layoutTag (the code builds it with the tag as
- * the last argument):
+ * One binding class for three layouts, told apart by layoutTag (the code builds it with the tag as
+ * the last argument, named by TAG_PLAYER_CONTROLS, TAG_PLAYER_VIDEO and TAG_VIDEO_ROW):
  * 9 = player_controls (the IFrame player's WebView and its buttons),
  * 8 = fragment_player_video (PlayerVideoFragment's list),
  * 10 = item_video_row (one row of VideoAdapter2).
@@ -28,6 +30,13 @@
 public final class ControlsBinding implements ViewBinding {
     public final int layoutTag;
     public final View root;
+
+    /** Tag of fragment_player_video. */
+    public static final int TAG_PLAYER_VIDEO = 8;
+    /** Tag of player_controls. */
+    public static final int TAG_PLAYER_CONTROLS = 9;
+    /** Tag of item_video_row. */
+    public static final int TAG_VIDEO_ROW = 10;
 
     // player_controls (9)
     public final View highlightButton;
@@ -56,8 +65,14 @@
     /**
      * Views are matched by position, not by id, so the arguments must come in the order this
      * constructor expects for the tag; swapping two of them compiles and silently swaps two views.
+     * Prefer the factory of the layout, which names each view. Only tags 8, 9 and 10 are accepted.
+     *
+     * @throws IllegalArgumentException if layoutTag is not one of the three known tags
      */
     public ControlsBinding(View root, View view1, View view2, View view3, View view4, View view5, View view6, int layoutTag) {
+        if (layoutTag != TAG_PLAYER_VIDEO && layoutTag != TAG_PLAYER_CONTROLS && layoutTag != TAG_VIDEO_ROW) {
+            throw new IllegalArgumentException("Unknown layoutTag: " + layoutTag);
+        }
         this.layoutTag = layoutTag;
         this.root = root;
         // player_controls (9)
@@ -87,6 +102,29 @@
         this.metaView = layoutTag == 10 ? view6 : null;
     }
 
+    /** Builds the binding of player_controls (tag 9); previousButton also serves as loadingView. */
+    public static ControlsBinding forPlayerControls(View root, View highlightButton, View nextButton, View playPauseButton,
+            View previousButton, View repeatButton, View webView) {
+        return new ControlsBinding(root, highlightButton, nextButton, playPauseButton, previousButton, repeatButton,
+                webView, TAG_PLAYER_CONTROLS);
+    }
+
+    /**
+     * Builds the binding of fragment_player_video (tag 8). The root is passed once and used for both
+     * the root and the first position; shimmerLayout also serves as loadingView.
+     */
+    public static ControlsBinding forPlayerVideo(View root, Button retryButton, RecyclerView recyclerView,
+            ShimmerFrameLayout shimmerLayout, RelativeLayout emptyStateLayout, View imageView) {
+        return new ControlsBinding(root, root, retryButton, recyclerView, shimmerLayout, emptyStateLayout, imageView,
+                TAG_PLAYER_VIDEO);
+    }
+
+    /** Builds the binding of item_video_row (tag 10), one row of VideoAdapter2. */
+    public static ControlsBinding forVideoRow(View root, View avatar, View thumbnail, View moreButton, View title,
+            View durationView, View metaView) {
+        return new ControlsBinding(root, avatar, thumbnail, moreButton, title, durationView, metaView, TAG_VIDEO_ROW);
+    }
+
     @Override
     public View getRoot() {
         return root;
